The history kept by the mode-1 action is capped at a fixed 30 entries. A caller that wants a shorter or longer history cannot choose one. The check also fires only when the stored count is exactly 29. A store that already holds more entries, for example after the cap has been lowered, is never trimmed and keeps growing.

Mode 1 should accept a caller-chosen limit. Existing construction should keep the current cap of 30. Nonsensical limits should be rejected when the action is built. Whenever adding an id would reach the limit, the stored entries should be trimmed back until the new id fits below it.

In mode 1, `map` records an id in a grouped preference set and keeps a running count under `SessionStore.countKey`. Ids that differ from the last id seen are counted, so eviction only concerns that branch. It reads the stored count, and when `count + 1L == 30L` it takes the lock on the store. Inside the lock it reads the count again and scans every set-valued preference for the lexicographically smallest string. It writes the set back without that string and stores `currentCount - 1L`. After that it adds the id to its group, stores `count + 1L` and records the id as the last one. Together with the class comment, this means a count that starts below 30 never reaches 30.

There are two weaknesses. First, the 30 is a literal inside the comparison, and neither constructor can change it. The mode-1 constructor taking `SessionStore`, `String`, `String`, `SessionKey` has no way to express a different history size. Second, the comparison is an exact equality. With a stored count of 29 it evicts once. With a stored count of 35, which can happen if the cap was ever larger, `36 == 30` is false. Nothing is evicted, the count becomes 36, and every later insert keeps growing the store. A configurable cap makes this second weakness certain. Lowering the limit below what is already stored would otherwise mean the cap never applies again.

I want mode 1 to carry a limit of its own. I will add a `limit` field and a public `DEFAULT_LIMIT` of 30. The existing four-argument mode-1 constructor keeps its meaning by delegating with `DEFAULT_LIMIT`. A new constructor takes the limit explicitly. The general five-argument constructor also sets `DEFAULT_LIMIT`, so a mode-1 action built through it behaves exactly as before. I could have pushed the limit through `extra` or `owner` like the other mode data, but those slots are already taken by the group key and the store. A dedicated, typed field is clearer than overloading another slot.

The parameter order of the new constructor needs care. The general constructor is `(Serializable, Object, Object, Object, int)`. An overload shaped `(SessionStore, String, String, SessionKey, int)` could become applicable, or even more specific, for calls meant for the general constructor. Whether that happens depends on whether `SessionStore` is `Serializable`, and I would rather not depend on that. Putting the limit first avoids the overlap. In `(int, SessionStore, String, String, SessionKey)`, the trailing `SessionKey` can never match the general constructor's `int`, and a leading `Serializable` argument can never match a leading `int`. So no existing call changes which constructor it binds to. The delegating `this(DEFAULT_LIMIT, owner, key, value, extra)` call also resolves unambiguously to the new constructor.

The limit needs a lower bound. The cap is exclusive: with 30, the stored count stays at most 29. With a limit of 1, the trimming loop would have to drive the count below zero before `currentCount + 1L >= limit` turns false. The count would then be written back as 0 while the new id is still stored. A limit of 2 is the smallest that works: trimming stops at 0, and the new id brings the count to 1. The new constructor therefore throws `IllegalArgumentException` for anything below 2. The file already relies on runtime exceptions, such as the `ClassCastException` documented on the general constructor, so an early failure fits its style.

The comparison becomes `count + 1L >= this.limit`, and inside the lock the single eviction becomes a loop. The loop repeats the existing scan-and-drop step while `currentCount + 1L >= this.limit`. Each pass drops the smallest string, writes the reduced copy back under a key rebuilt from the recorded name, and decrements `currentCount`. After the loop, the count is written once and copied into `count`, so the existing `prefs.put(SessionStore.countKey, count + 1L)` further down keeps working unchanged.

For the default case the loop runs exactly once. Take a stored count of 29 under the default limit. Today `29 + 1 == 30` holds: one eviction, count 28, and the final write stores 29. Under the new lines, `30 >= 30` holds, one pass leaves 28, and `29 >= 30` is false, so the loop ends. The final write again stores 29. For counts from 0 to 28 both versions skip eviction. So existing callers with counts up to 29 see the same stored values.

The cases that change are the ones the task asks for. With a stored count of 35 and the default limit, the present code writes 36 and evicts nothing. The new code evicts seven values, bringing the count from 35 down to 28, and then writes 29. With a limit of 10 and a stored count of 29, the new code evicts twenty-one values down to 8 and writes 9.

Each pass rescans `prefs.asMap()`. This is probably correct, because the earlier `putSet` writes the reduced copy into the same mutable store, so the next scan sees the shorter set and finds the next smallest string. That still has to be checked against the store's implementation. If the map turned out to be a snapshot, the loop would still terminate, because `currentCount` drops by one per pass regardless. It would just drop the same string again. The loop's termination does not depend on what the scan finds.

One edge case deserves its own handling: the scan finds no string at all, so `oldest` stays null. The present code then writes an empty set under `new SessionKey("")` and still decrements the count. I keep that first pass identical, including the decrement. But I break out of the loop right after it, rather than writing the same empty set again on every remaining pass. With no sets to trim, the count can only be reconciled by decrementing, and repeating the write adds nothing.

There is a small difference under concurrency. The present code re-reads the count inside the lock and then unconditionally writes `currentCount - 1L`, even if another writer has already brought it below the threshold. The loop re-checks the condition against the value read under the lock. If that value no longer needs trimming, nothing is evicted and the count is written back as read. This follows directly from the loop condition and is the more sensible outcome.

The branch where the id equals the stored last id never touches the count, so it ignores the limit. Mode 0 and the default navigation mode never read the new field. The `limit` field is public and final like the others, so callers building mode-1 actions can inspect the cap they configured.

Several comments become false and need mending. The class header says mode 1 keeps the count below 30. The comment above the comparison says eviction happens only when the count is exactly 29. The mode-1 comment in `map` lists which field holds what and should mention the limit. The javadoc of the general constructor should say it uses the default limit. The comment about re-reading inside the lock should refer to decrements, plural.

A test should pin down several things. The four-argument constructor with a stored count of 29 must end at 29 with the smallest string gone. A stored count of 35 under the default limit must end at 29 after seven evictions. A limit of 10 with a count of 29 must end at 9. A limit of 2 must keep at most one id. Limits of 1 and 0 must throw at construction. And a store with a count at the limit but no set-valued entries must still decrement once and stop.

@@ -1,7 +1,8 @@
 /*
  * A function object whose mode selects one of three actions on its four stored fields. Mode 0
  * fills in and shows a confirm dialog. Mode 1 records an id in grouped preference sets and keeps
- * the total count below 30. Any other mode marks an auth state as handled and navigates. Each mode
+ * the total count below a limit, which is 30 unless another one is given. Any other mode marks an
+ * auth state as handled and navigates. Each mode
  * reads the fields with different casts, so the constructor arguments must fit the mode used.
  */
 package unnamed;
@@ -38,11 +39,22 @@
    public final Object extra;
 
    /**
+    * The limit mode 1 uses when none is given: the stored count stays below 30.
+    */
+   public static final int DEFAULT_LIMIT = 30;
+
+   /**
+    * Mode 1 keeps the stored count below this value. The other modes do not read it.
+    */
+   public final int limit;
+
+   /**
     * Field meaning depends on mode. If the types do not match the casts in map, map throws
-    * ClassCastException.
+    * ClassCastException. A mode 1 action built here uses DEFAULT_LIMIT.
     */
    public ViewBindingAction(final Serializable key, final Object value, final Object owner, final Object extra, final int mode) {
       this.mode = mode;
+      this.limit = DEFAULT_LIMIT;
       this.key = key;
       this.value = value;
       this.owner = owner;
@@ -50,10 +62,24 @@
    }
 
    /**
-    * Fixes mode 1 and puts each argument in the slot that map reads for that mode.
+    * Fixes mode 1 and puts each argument in the slot that map reads for that mode. The stored
+    * count is kept below DEFAULT_LIMIT.
     */
    public ViewBindingAction(final SessionStore owner, final String key, final String value, final SessionKey extra) {
+      this(DEFAULT_LIMIT, owner, key, value, extra);
+   }
+
+   /**
+    * Fixes mode 1 like the constructor above, but keeps the stored count below the given limit
+    * instead of DEFAULT_LIMIT. The limit must be at least 2, so that trimming never drives the
+    * count below zero; a smaller limit throws IllegalArgumentException.
+    */
+   public ViewBindingAction(final int limit, final SessionStore owner, final String key, final String value, final SessionKey extra) {
+      if (limit < 2) {
+         throw new IllegalArgumentException("limit must be at least 2, was " + limit);
+      }
       this.mode = 1;
+      this.limit = limit;
       this.owner = owner;
       this.key = key;
       this.value = value;
@@ -123,7 +149,7 @@
       }
       case 1: {
          // In mode 1, key is the id, value is the target group name, extra is that group's key,
-         // and the input is the preference store.
+         // limit bounds the stored count, and the input is the preference store.
          SessionStore store = (SessionStore) this.owner;
          String id = (String) this.key;
          String group = (String) this.value;
@@ -148,41 +174,49 @@
          } else {
             SessionKey countKey = SessionStore.countKey;
             long count = (Long) PreferenceUtil.getOrDefault(prefs, countKey, zero);
-            // Eviction happens only when the count is exactly 29. A stored count of 29 drops one
-            // value and goes to 28, and the write below then brings it back to 29.
-            if (count + 1L == 30L) {
-               // at the limit: drop the smallest stored value from its set
+            // Eviction happens once adding the new id would bring the count to the limit or past
+            // it. With the default limit of 30, a stored count of 29 drops one value and goes to
+            // 28, and the write below then brings it back to 29. A count already above that, as
+            // left by a larger limit, is trimmed until the new id fits below the limit.
+            if (count + 1L >= this.limit) {
+               // at the limit: drop the smallest stored values from their sets
                synchronized (store) {
-                  // Read again inside the lock, so the decrement uses the value current under
+                  // Read again inside the lock, so the decrements use the value current under
                   // synchronization.
                   long currentCount = (Long) PreferenceUtil.getOrDefault(prefs, countKey, zero);
-                  String oldestKeyName = "";
-                  Set oldestSet = new HashSet<>();
-                  String oldest = null;
-                  // Scans every set-valued entry for the lexicographically smallest string. A
-                  // candidate replaces the current pick only if it is strictly smaller, so ties
-                  // keep the first one found. For example, {"b","d"} and {"a"} pick "a" together
-                  // with its key's name.
-                  for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
-                     if (entry.getValue() instanceof Set) {
-                        Set values = (Set) entry.getValue();
-                        for (String candidate : (Set<String>) values) {
-                           if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                              continue;
+                  while (currentCount + 1L >= this.limit) {
+                     String oldestKeyName = "";
+                     Set oldestSet = new HashSet<>();
+                     String oldest = null;
+                     // Scans every set-valued entry for the lexicographically smallest string. A
+                     // candidate replaces the current pick only if it is strictly smaller, so ties
+                     // keep the first one found. For example, {"b","d"} and {"a"} pick "a" together
+                     // with its key's name.
+                     for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+                        if (entry.getValue() instanceof Set) {
+                           Set values = (Set) entry.getValue();
+                           for (String candidate : (Set<String>) values) {
+                              if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                                 continue;
+                              }
+                              oldestKeyName = ((SessionKey) entry.getKey()).name;
+                              oldest = candidate;
+                              oldestSet = values;
                            }
-                           oldestKeyName = ((SessionKey) entry.getKey()).name;
-                           oldest = candidate;
-                           oldestSet = values;
                         }
                      }
+                     HashSet remaining = new HashSet<>(oldestSet);
+                     remaining.remove(oldest);
+                     // Writes the reduced copy back under a key rebuilt from the recorded name.
+                     prefs.putSet(new SessionKey(oldestKeyName), remaining);
+                     currentCount = currentCount - 1L;
+                     if (oldest == null) {
+                        // nothing left to drop; stop instead of writing the same empty set again
+                        break;
+                     }
                   }
-                  HashSet remaining = new HashSet<>(oldestSet);
-                  remaining.remove(oldest);
-                  // Writes the reduced copy back under a key rebuilt from the recorded name.
-                  prefs.putSet(new SessionKey(oldestKeyName), remaining);
-                  SessionKey storedCountKey = SessionStore.countKey;
-                  count = currentCount - 1L;
-                  prefs.put(storedCountKey, count);
+                  count = currentCount;
+                  prefs.put(SessionStore.countKey, count);
                }
             }
             // A new id joins its group, the count goes up by one, and the id becomes the last id
